Theme switching on these radio buttons can leave the wrong colors behind. If a button declares a dark text color but no light one, or a dark button drawable but no light one, switching from dark to light keeps the dark values. The same happens the other way round. The preferences screen re-themes its radio buttons when the user changes theme, so this can really occur. When a theme has no value of its own for a part, the button should return to the text color and check mark it had in XML. Buttons that declare no themed values should behave exactly as they do today.

Today `setThemedAppearance` checks each of the four themed fields and applies it only when it is non-null. If it is null, nothing happens to that part. The comment inside the dark branch admits the result: "A missing dark color keeps whatever text color the button has now. After a switch from light, that can be the light color." The same holds for the button drawable, and for the light branch with the roles swapped. Skipping a missing value is harmless the first time the method runs from `onFinishInflate`. It becomes wrong once the method is called again with a different theme. The preferences screen calls `rbThemeLight.setThemedAppearance(theme)`, probably when the user picks a new theme, so a second call with the other value is the normal case.

The cause is that the view keeps no record of what it looked like before any themed value was applied. Once `setTextColor(mTextColorDark)` has run, the original `android:textColor` is gone. No later call can bring it back. So the fix needs the base appearance captured at construction, plus a rule for when to return to it.

Here is a concrete case. A button has `android:textColor` resolving to some color B and declares only `textColorDark` as D. It is inflated under theme 2: the dark branch sets D. Then the user switches to theme 1: `mTextColorLight` is null, so nothing changes and the text stays D. That is the dark-theme color on a light background. With the new rule, the light branch sees that its own color is missing but the dark one exists. D may therefore be showing, so it sets B. Under theme 2 again, D is applied as before.

For the text color I capture `getTextColors()` right after the super constructor returns. By then the base class has resolved `android:textColor` from the attributes, the style or the theme. `CustomRadioButton` probably does not replace the text color during its own construction, but that is worth checking. If it did, the captured default would be its value, which is still the right thing to return to.

The button drawable is harder. The getter for the current button drawable on compound buttons does not exist on older platform versions, and I do not want to raise the minimum level for this. Instead I resolve `android.R.attr.button` myself through `obtainStyledAttributes` with the same `AttributeSet`. I pass `android.R.attr.radioButtonStyle` as the default style attribute for the one- and two-argument constructors, and the caller's `defStyle` for the three-argument one. That mirrors how the platform resolves the check mark in the first place. The result is a separate instance of the same resource, loaded once and kept, just as the themed drawables are. If nothing resolves, the field stays null and the fallback for the drawable is skipped, so the view never clears its check mark by accident.

The other part of the design is when to fall back. The simplest choice is to restore the default whenever the selected theme lacks a value. But that would change behaviour for buttons that declare neither variant of a part. Every `setThemedAppearance` call would then reset their text color or drawable, and it would overwrite anything a caller had set in code. The task says those buttons must be unaffected. So the fallback applies only when the opposite theme has a value for that part. Only then can a stale themed value be showing. With neither variant declared, the part is left untouched as before. With both declared, the themed value is always used and the default never matters.

To avoid writing the "own value, else default if the other exists" logic four times, I move it into two small private helpers, one for the text color and one for the button drawable. Each takes the value for the chosen theme and the value for the other theme. The branches in `setThemedAppearance` shrink to two calls each, and `invalidate()` still runs at the end. The public signature and the meaning of theme 1 versus anything else stay the same, so the existing caller compiles and gets the same result in every case that already worked.

On the first call from `onFinishInflate`, the fallback may set a value the button already has. Take a button with only a dark drawable, inflated under theme 1: the light branch installs the separately loaded default drawable in place of the one the base class created. It looks the same, and it only happens for buttons that declare one side of a pair. For the context-only constructor, the themed fields stay null, so neither helper does anything. Its documentation remains accurate, but I mention that defaults are still captured there.

Comments need attention too. The class header says `setThemedAppearance` "changes only the parts whose attributes were present". That is no longer true when only the other theme's attribute is present, so I reword it to describe the fallback. The inline comments about carrying over the previous color and check mark describe the bug and go away. The new helpers get a short comment stating the three cases.

A test should pin down four things. First, a button with only `textColorDark` shows the dark color under theme 2 and the original `textColor` under theme 1 after switching both ways. Second, the same holds for `buttonDark` and the check mark drawable. Third, a button with neither themed text color keeps a color set in code across a `setThemedAppearance` call. Fourth, a button with both variants alternates between exactly those two values.

@@ -1,8 +1,9 @@
 /*
  * Gives a radio button a light and a dark set of text colors and button drawables. Both sets are
  * read from XML when the view is built and kept for the life of the view. setThemedAppearance
- * applies one set after inflation or on a later call, and changes only the parts whose attributes
- * were present.
+ * applies one set after inflation or on a later call. A part whose attribute is missing for the
+ * chosen theme goes back to the value the button had before theming, but only if the other theme
+ * declares that part; parts declared for neither theme are left alone.
  */
 package ac.vpn.androidapp.views;
 
@@ -20,17 +21,23 @@
     private ColorStateList mTextColorDark;
     private Drawable mButtonLight;
     private Drawable mButtonDark;
+    private ColorStateList mTextColorDefault;
+    private Drawable mButtonDefault;
 
     /**
      * No attributes are read, so all four fields stay null and setThemedAppearance changes nothing
-     * but triggers a redraw.
+     * but triggers a redraw. The default appearance is still recorded.
      */
     public ThemedRadioButton(Context context) {
         super(context);
+
+        obtainDefaultAttributes(context, null, android.R.attr.radioButtonStyle);
     }
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        obtainDefaultAttributes(context, attrs, android.R.attr.radioButtonStyle);
 
         obtainThemedAttributes(context, attrs);
     }
@@ -38,7 +45,26 @@
     public ThemedRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        obtainDefaultAttributes(context, attrs, defStyle);
         obtainThemedAttributes(context, attrs);
+    }
+
+    private void obtainDefaultAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The text color the base class resolved from android:textColor, the style or the theme.
+        mTextColorDefault = getTextColors();
+
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                new int[] { android.R.attr.button },
+                defStyleAttr, 0);
+
+        try {
+            // A separate instance of the check mark the button starts with, loaded once and reused
+            // whenever a theme falls back to it. Stays null if nothing resolves.
+            mButtonDefault = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void obtainThemedAttributes(Context context, AttributeSet attrs) {
@@ -74,26 +100,37 @@
     public void setThemedAppearance(int theme) {
         // theme 1 selects the light resources, anything else the dark ones
         if (theme != 1) {
-            // A missing dark color keeps whatever text color the button has now. After a switch
-            // from light, that can be the light color.
-            if (mTextColorDark != null) {
-                setTextColor(mTextColorDark);
-            }
-
-            // Without a dark button drawable, the current check mark graphic is left as it is.
-            if (mButtonDark != null) {
-                setButtonDrawable(mButtonDark);
-            }
+            applyTextColor(mTextColorDark, mTextColorLight);
+            applyButtonDrawable(mButtonDark, mButtonLight);
         } else {
-            if (mTextColorLight != null) {
-                setTextColor(mTextColorLight);
-            }
-
-            if (mButtonLight != null) {
-                setButtonDrawable(mButtonLight);
-            }
+            applyTextColor(mTextColorLight, mTextColorDark);
+            applyButtonDrawable(mButtonLight, mButtonDark);
         }
 
         invalidate();
     }
+
+    /**
+     * Applies the color for the chosen theme when it was given. Otherwise, if the other theme has
+     * a color that may be showing from an earlier call, goes back to the default color. With
+     * neither color given, the current text color is left as it is.
+     */
+    private void applyTextColor(ColorStateList themed, ColorStateList other) {
+        if (themed != null) {
+            setTextColor(themed);
+        } else if (other != null && mTextColorDefault != null) {
+            setTextColor(mTextColorDefault);
+        }
+    }
+
+    /**
+     * Same rule as applyTextColor, for the check mark drawable.
+     */
+    private void applyButtonDrawable(Drawable themed, Drawable other) {
+        if (themed != null) {
+            setButtonDrawable(themed);
+        } else if (other != null && mButtonDefault != null) {
+            setButtonDrawable(mButtonDefault);
+        }
+    }
 }
